Tapping any share button, or the delayed award lookup, can crash the app when the poster's extra data holds a `live_id` or `live_status_num` that is not a number, such as an empty string or a null value. These untyped server values should never take the dialog down. A value that cannot be read should act like a missing one: live id 0, and the award lookup goes ahead.

The dialog reads two numeric entries from `posterInfo.extraData`. `fetchLiveAward` reads `live_status_num` and `live_id`, and `reportShareEvent` reads `live_id` again. Each read does `(int) Double.parseDouble(String.valueOf(...get(key)))`, and the only check first is `containsKey`. The map holds untyped server data, so a present key can still hold something that does not parse. An empty string makes `parseDouble` throw a `NumberFormatException`. A null value becomes the string "null" and throws the same way. `reportShareEvent` runs on the save and copy-command taps, and on the WeChat tap when WeChat is installed, so one such value crashes the click handler. In `fetchLiveAward` the exception escapes a runnable posted on the handler, which also takes the app down.

I want one place that turns an extra-data entry into an int. A missing key, a null value or an unparseable string should all yield a caller-supplied default instead of throwing. I also considered wrapping each call site in its own try/catch. That would repeat the map and null checks three times, and the two `live_id` reads could drift apart. A small private reader keeps the two methods in agreement about what "missing" means. It does the null check, the `containsKey` check and the same `String.valueOf` plus `parseDouble` plus int cast conversion, and it catches only `NumberFormatException`. Valid values convert exactly as they do now.

`fetchLiveAward` then asks for `live_status_num` with default 0 and returns only when the result is 1. It asks for `live_id` with default 0. `reportShareEvent` asks for `live_id` with default 0. The `live_status` string read and the channel mapping stay as they are, because `String.valueOf` cannot throw. The two comments that say `live_id` defaults to 0 "when missing" need to say that an unparseable value also gives 0.

Take a typical Gson payload where `live_id` is the Double 12345.0. Today that becomes "12345.0", then 12345, and it still does afterwards. The request and the event carry the same id. Now take `live_id` as "" and `live_status_num` absent. Today, tapping the save button throws from `reportShareEvent` before the event is tracked. With the reader, the event goes out with `live_id` 0. Take `live_status_num` as "1.0": today that gives 1, so the award is skipped, and it still is. If that entry is "abc", today the delayed runnable crashes. Afterwards the reader returns 0, so the award request is sent, the same as when the key is absent. A NaN string casts to 0 in both versions.

A test should build a `SharePosterInfo` whose extraData holds "", null, "abc", "7" and 7.0 under `live_id`. It should check that `reportShareEvent` passes 0, 0, 0, 7 and 7 to the tracker without throwing. It should also check that `fetchLiveAward` returns early only for a `live_status_num` that parses to 1.

@@ -214,21 +214,34 @@
     };
 
     /**
+     * Reads a numeric extraData entry as an int. extraData comes from the server untyped, so a
+     * missing key, a null value or a non-numeric value gives defaultValue instead of throwing.
+     */
+    private int getExtraInt(String key, int defaultValue) {
+        if (posterInfo == null || posterInfo.extraData == null || !posterInfo.extraData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = posterInfo.extraData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获取领取的直播红包
      */
     private void fetchLiveAward() {
-        // liveId stays 0 when extraData or its live_id entry is missing, and the request is still
-        // sent with 0.
-        int liveId = 0;
-        if (posterInfo != null && posterInfo.extraData != null) {
-            if (posterInfo.extraData.containsKey("live_status_num")
-                    && (int) Double.parseDouble(String.valueOf(posterInfo.extraData.get("live_status_num"))) == 1) {
-                return;
-            }
-            if (posterInfo.extraData.containsKey("live_id")) {
-                liveId = (int) Double.parseDouble(String.valueOf(posterInfo.extraData.get("live_id")));
-            }
-        }
+        // liveId stays 0 when extraData or its live_id entry is missing or not a number, and the
+        // request is still sent with 0.
+        if (getExtraInt("live_status_num", 0) == 1) {
+            return;
+        }
+        int liveId = getExtraInt("live_id", 0);
         LiveShareGetAwardRequest request = new LiveShareGetAwardRequest(liveId);
         request.setRequestListener(new ApiRequestListener<SharePosterInfo>() {
             @Override
@@ -513,13 +526,10 @@
      * 上报分享曝光事件
      */
     private void reportShareEvent(int channelType) {
-        // Builds the event_share payload. live_id defaults to 0 and live_status to null when
-        // missing. The channel constant maps to a name: 0 is weixin, 1 is saveimage, 2 is command,
-        // and any other value leaves channel null.
-        int liveId = 0;
-        if (posterInfo != null && posterInfo.extraData != null && posterInfo.extraData.containsKey("live_id")) {
-            liveId = (int) Double.parseDouble(String.valueOf(posterInfo.extraData.get("live_id")));
-        }
+        // Builds the event_share payload. live_id defaults to 0 when missing or not a number, and
+        // live_status to null when missing. The channel constant maps to a name: 0 is weixin, 1 is
+        // saveimage, 2 is command, and any other value leaves channel null.
+        int liveId = getExtraInt("live_id", 0);
 
         String liveStatus = null;
         if (posterInfo != null && posterInfo.extraData != null && posterInfo.extraData.containsKey("live_status")) {
